Status messages read from the Bluetooth link often carry a trailing newline or spaces after the commas, for example "M,0,100,1\n" or "M, 0, 100, 1". Parsing these currently throws NumberFormatException. Whitespace around the message and around each field should be ignored so such lines parse normally.

fromMessage splits the raw string on commas. If there are exactly four parts, it hands them to Integer.parseInt and the four-argument constructor without any cleanup. Integer.parseInt does not accept surrounding whitespace. A message that ends in a line terminator therefore leaves "1\n" as the gear field and throws. Padding after a comma leaves " 0" as the rotation field and fails the same way. Line terminators are what a serial read usually leaves behind, so this probably happens on real input. The action field has the same weakness in a quieter form: " M" is kept as " M" and never matches "M".

I want to strip whitespace around the whole message before splitting, and around each field before using it. I considered splitting on a regex such as "\\s*,\\s*". That would still miss leading and trailing whitespace on the message itself, and it is harder to read than trimming. I prefer a small private helper that trims and parses one numeric field. It keeps the three numeric arguments uniform, and the action gets a plain trim. The field count rule stays as it is: only exactly four parts are parsed, and anything else returns the defaults. Garbage such as "M,a,0,1" still throws NumberFormatException. The comment above the method needs to say that whitespace is now ignored.

Some examples. Today "M,0,100,1\n" throws. With the change it gives action "M", rotation 0, speed 100 and gear 1. Today "R, -15, 50, 1" throws on " -15". With the change it gives rotation -15 and speed 50. A short message with a newline, such as "M,0,10\n", still has three parts and returns "E,0,0,1". A message of only spaces in the action slot, such as " ,0,0,1", yields an empty action, which matches how an empty field is handled today. The speed is still stored unclamped, as the constructor comment says.

Tests should cover a trailing "\n" and "\r\n", spaces after commas, and a padded action field. They should also confirm that non-numeric fields still throw and that wrong field counts still return the defaults.

@@ -68,15 +68,16 @@
 
     // Parse from string format
     public static StatusVariable fromMessage(String message) {
-        // Requires exactly four fields, e.g. "M,0,100,1". Anything else returns the defaults. A
+        // Requires exactly four fields, e.g. "M,0,100,1". Whitespace and line endings around the
+        // message and around each field are ignored. Anything else returns the defaults. A
         // non-numeric field makes Integer.parseInt throw NumberFormatException.
-        String[] parts = message.split(",");
+        String[] parts = message.trim().split(",");
         if (parts.length == 4) {
             return new StatusVariable(
-                parts[0],
-                Integer.parseInt(parts[1]),
-                Integer.parseInt(parts[2]),
-                Integer.parseInt(parts[3])
+                parts[0].trim(),
+                parseField(parts[1]),
+                parseField(parts[2]),
+                parseField(parts[3])
             );
         }
         return new StatusVariable();
@@ -115,4 +116,9 @@
         // All fields are immutable or primitive, so the copy shares no mutable state.
         return new StatusVariable(this.action, this.rotation, this.speed, this.gear);
     }
+
+    // Parses one numeric message field, ignoring spaces, tabs and line endings around it
+    private static int parseField(String field) {
+        return Integer.parseInt(field.trim());
+    }
 }
